Cancelling the "please wait" dialog, or leaving the address search screen while a district is still loading, does not stop the background load. When it finishes later, it still replaces the address list the row taps read from, so tapping a row can open the wrong address or crash. It also still closes a dialog on a screen that may already be gone. Results that arrive after a cancel, after a newer load or after the screen closes should be dropped. Each load should close its dialog exactly once, and taps should always match the rows on screen.

Today `getAddressList` resets `Result` to -1, shows a cancelable `ProgressDialog` and starts a thread. That thread writes the activity's fields directly. It sets `msg` from the response, replaces `addressList` with a fresh list, points `tempaddressList` at it, sets `Result`, and finally calls `dialog.dismiss()`. The dismiss listener then builds a new `AddressListAdapter` over whatever `addressList` refers to and toasts any code other than -1 and 0. The row click handler calls `addressList.get(position)` and relies on the adapter and that field holding the same list.

That reliance breaks as soon as the dialog goes away before the worker is done. The dialog is `setCancelable(true)`, so back closes it. The existing comment says what happens then: the listener sees -1, shows no toast and rebuilds the adapter from the previous results. The thread keeps running, though. When it returns it assigns a new `addressList`, and the field no longer matches what is on screen. Nothing rebuilds the adapter, because the dialog is already closed and a second dismiss on it does nothing visible.

Here is a concrete case. The previous load showed 10 rows. The user picks another district and cancels. The late response carries 3 rows. `addressList` is now the 3-row list, and tapping the sixth visible row calls `addressList.get(5)`, which throws `IndexOutOfBoundsException`. Tapping the second row opens an address from the district the user abandoned, not the one they see. `tempaddressList` is also quietly switched to the cancelled district, so the nearby button passes results the user never saw.

The same thread also outlives the activity. If the user leaves during a load, the worker still calls `dismiss()` on a dialog whose window belonged to a destroyed activity, and it writes fields of an activity nobody uses. There is a smaller wart as well. On the "N" branch the code calls `dialog.dismiss()` and then returns through `finally`, which calls it again. The comment admits it.

My approach is to give every load a sequence number and to touch the activity's state only on the UI thread. A new `requestSeq` field is incremented at the start of each `getAddressList`, and the worker captures that value. The worker no longer writes any field. It gathers the outcome in locals and hands them to a new `deliverAddressList`, which uses `runOnUiThread`. There the runnable first checks that its number is still the current one and returns silently if not. Only a current result sets `msg`, replaces `addressList` and `tempaddressList` on success, sets `Result` and dismisses its own dialog. Because that dismissal is what makes the listener rebuild the adapter, `addressList` now changes only on the UI thread, directly before the adapter is built over it. The click handler's comment becomes true again, and I extend it to say why.

Three events move the number on. First, an `OnCancelListener` on the dialog increments `requestSeq` if this request is still the newest one, so a cancelled load is dropped. Second, a new `getAddressList` call supersedes the old load, and if the previous dialog, kept in a new `loadingDialog` field, is still showing, it is closed. Third, a new `onDestroy` increments the number and closes any showing dialog before calling `super.onDestroy()`, so a late result neither dismisses a dead window nor writes to a finished activity.

I considered interrupting the thread instead. `CommonBus.httpRequest` probably blocks in network I/O that ignores interrupts, so an interrupt would not reliably stop the write. An `AsyncTask` would also work, but it would turn the whole method into a different shape for the same guarantee. A plain `volatile` flag checked by the worker before writing would still leave a window between the check and the writes, and writes from two threads to `addressList`. Checking the number inside a UI-thread runnable has no such window, because cancel, supersede, destroy and delivery all run on the same thread. For that reason `requestSeq` needs no `volatile`. The worker reads it only through the captured `requestId`.

The result codes stay exactly as they are. State "N" with error code "0" gives -2. Another code such as "5" gives 5 through `Integer.parseInt`. A non-numeric code, a bad cast or any other exception gives -106. Success gives 0. The dismiss listener, its switch and the `MyUtil.getMsgFromKey(String.valueOf(Result), msg)` toast are unchanged.

`msg` needs care. Before, `msg` was assigned as soon as `obj[2]` was read. So if the parse of the error code threw afterwards, the -106 toast still used the server message. If the exception came before that read, `msg` kept whatever the previous request had left. To preserve both cases, the worker tracks whether it reached the message read, and the delivery overwrites `msg` only then. A null message from the server is still copied, just as the old assignment copied it. If an exception comes mid-loop, the partly built list is discarded by setting it to null in the catch, so a failure never replaces `addressList`. That matches the old code, which assigned `tempaddressList` only on success. It slightly improves on it, because before a mid-loop failure left the field pointing at a half-filled list.

Take the "N" case with code "5" as an example. Before, `Result` became 5, the dialog was dismissed twice, and the listener ran once and toasted. Now there is a single delivery that sets `Result` to 5 and dismisses once, and the listener toasts the same text. The extra dismiss is gone because the `finally` block is gone. Every path in the worker ends in exactly one call to `deliverAddressList`.

In the cancelled example, the cancel listener moves `requestSeq` past the captured id, and the late 3-row result is dropped. `addressList` keeps the 10 rows on screen, tapping the sixth row opens that row's detail dialog, and the nearby button still passes those 10 rows.

There are a few edge cases. When a new load supersedes an old one whose dialog is still showing, I reset `Result` to -1 before closing the old dialog. That way its listener shows no toast and just rebuilds the adapter from the current list. Dismissing during `onDestroy` can only happen while a load is pending, so `Result` is -1 then as well and no toast fires. The spinner's first automatic selection in `onCreate` goes through the same path. The unused `reqid` field and the shadowing local adapter stay as they are. Outside callers only start this activity with an `Intent`, so nothing they rely on changes.

A test should pin down several behaviours. Cancelling and then delivering a result leaves `addressList`, `tempaddressList`, `Result` and `msg` untouched. Two rapid loads apply only the second one's rows. A failure with code "5" dismisses once and toasts once. A parse failure after the message was read keeps that message with -106. Destroying the activity mid-load leaves no dialog showing and ignores the late result.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,14 +70,29 @@
 	String type;
 	String reqid;
 
+	/**
+	 * The rows the list shows. Only replaced on the UI thread, right before the dismiss listener
+	 * builds the adapter over it.
+	 */
 	ArrayList<Address> addressList = new ArrayList<Address>();
 	/**
-	 * After a successful load this refers to the same object as addressList. Each load fills a new
-	 * addressList, so this keeps the last loaded results until the next one succeeds.
+	 * After a successful load this refers to the same object as addressList. Each successful load
+	 * brings a new list, so this keeps the last loaded results until the next one succeeds.
 	 */
 	ArrayList<Address> tempaddressList = new ArrayList<Address>();
 
 	AddressListAdapter adapter;
+
+	/**
+	 * Number of the newest request. A worker's results are applied only while its own number is
+	 * still the newest; cancelling the dialog, starting another load or leaving the activity moves
+	 * it on, so older results are dropped. Read and written on the UI thread only.
+	 */
+	int requestSeq;
+	/**
+	 * Progress dialog of the latest request.
+	 */
+	ProgressDialog loadingDialog;
 
 
 	@Override
@@ -95,7 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Row positions match addressList because the adapter built on dismissal uses that
-				// same list.
+				// same list, and addressList is only replaced on the UI thread just before that
+				// dismissal.
 				getBusinessInfo(addressList.get(position));
 			}
 		});
@@ -177,14 +194,30 @@
 	}
 
 	private void getAddressList(final String type, final String area) {
+		// A new request supersedes any that is still running; its results will be dropped.
+		final int requestId = ++requestSeq;
 		// Reset first. If the user cancels the dialog before the worker finishes, the listener
 		// still sees -1, shows no toast and rebuilds the list from the previous results.
 		Result = -1;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在处理,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Results that arrive after cancelling are dropped, so addressList keeps matching
+				// the rows shown.
+				if (requestId == requestSeq) {
+					requestSeq++;
+				}
+			}
+		});
 		dialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -207,11 +240,16 @@
 			}
 		});
 		dialog.show();
-
-		// The request runs on a separate thread so that the UI thread is not blocked; all results
-		// travel back through fields and the dismiss listener.
+		loadingDialog = dialog;
+
+		// The request runs on a separate thread so that the UI thread is not blocked. The worker
+		// only collects its outcome; deliverAddressList applies it on the UI thread.
 		new Thread() {
 			public void run() {
+				int result;
+				String message = null;
+				boolean hasMessage = false;
+				ArrayList<Address> loaded = null;
 				try {
 					// The area is URL-encoded as GBK, so "天河区" is sent as percent-encoded GBK
 					// bytes, and "all" stays as it is; type is sent unencoded.
@@ -222,60 +260,94 @@
 					Object[] obj = CommonBus.httpRequest(AddressSearchActivity.this, Consts.JMT_ADDR_SEARCH, param, false, new String[] { "namestr", "addr", "phone1", "phone2", "opentime", "jing", "wei" });
 					String state = (String) obj[0]; // 上次请求的结果状态码
 					String errorcode = (String) obj[1];
-					msg = (String) obj[2];
-					LogMgr.showLog("state_errorcode:" + state + "_" + errorcode + ",msg=" + msg);
+					message = (String) obj[2];
+					hasMessage = true;
+					LogMgr.showLog("state_errorcode:" + state + "_" + errorcode + ",msg=" + message);
 
 					// State "N" is the failure branch. Error code "0" becomes -2 so that it cannot
 					// be mistaken for success. A code such as "5" becomes 5, and a non-numeric
 					// code makes parseInt throw, which the catch block turns into -106.
 					if ("N".equals(state)) {
 						if ("0".equalsIgnoreCase(errorcode)) {
-							Result = -2;
+							result = -2;
 						} else {
-							Result = Integer.parseInt(errorcode);
+							result = Integer.parseInt(errorcode);
 						}
-						// The return still runs the finally block, so dismiss is called a second
-						// time.
-						dialog.dismiss();
-						return;
+					} else {
+						@SuppressWarnings("unchecked")
+						ArrayList<HashMap<String, String>> infos = (ArrayList<HashMap<String, String>>) obj[3];
+						// A new list, so the one the shown adapter holds is not changed off the UI
+						// thread.
+						loaded = new ArrayList<Address>();
+
+						// Each row map becomes an Address; "jing" fills the longitude and "wei"
+						// fills the latitude.
+						for (int i = 0; i < infos.size(); i++) {
+							Address address = new Address();
+							address.setName(infos.get(i).get("namestr"));
+							address.setAddress(infos.get(i).get("addr"));
+							address.setPhone1(infos.get(i).get("phone1"));
+							address.setPhone2(infos.get(i).get("phone2"));
+							address.setOpentime(infos.get(i).get("opentime"));
+							address.setLongitude(infos.get(i).get("jing"));
+							address.setLatitude(infos.get(i).get("wei"));
+							loaded.add(address);
+						}
+						result = 0;
 					}
-
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> infos = (ArrayList<HashMap<String, String>>) obj[3];
-					// A new list, so the one the shown adapter holds is not changed off the UI thread.
-					addressList = new ArrayList<Address>();
-
-					// Each row map becomes an Address; "jing" fills the longitude and "wei" fills
-					// the latitude.
-					for (int i = 0; i < infos.size(); i++) {
-						Address address = new Address();
-						address.setName(infos.get(i).get("namestr"));
-						address.setAddress(infos.get(i).get("addr"));
-						address.setPhone1(infos.get(i).get("phone1"));
-						address.setPhone2(infos.get(i).get("phone2"));
-						address.setOpentime(infos.get(i).get("opentime"));
-						address.setLongitude(infos.get(i).get("jing"));
-						address.setLatitude(infos.get(i).get("wei"));
-						addressList.add(address);
-					}
-					// Only reached on success, so after a failed load the nearby button still
-					// passes the earlier results.
-					tempaddressList = addressList;
-					Result = 0;
 
 				} catch (Exception e) {
 					// Any failure, including a bad cast of the response or a failed number parse,
-					// is reported as -106.
-					Result = -106;
+					// is reported as -106, and a partly built list is thrown away.
+					result = -106;
+					loaded = null;
 					LogMgr.showLog("reg is exception :" + e.toString());
-				} finally {
-					// Runs on every path, so the dismiss listener always refreshes the list and
-					// reports Result.
-					dialog.dismiss();
-				}
+				}
+				// Every path ends here exactly once, so the dialog is dismissed once.
+				deliverAddressList(requestId, dialog, result, message, hasMessage, loaded);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Called from the worker thread. Applies one request's outcome on the UI thread and dismisses
+	 * its dialog, so the dismiss listener refreshes the list and reports Result. Does nothing if a
+	 * cancel, a newer request or leaving the activity has made the request stale.
+	 */
+	private void deliverAddressList(final int requestId, final ProgressDialog dialog, final int result, final String message, final boolean hasMessage, final ArrayList<Address> loaded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId != requestSeq) {
+					return;
+				}
+				if (hasMessage) {
+					msg = message;
+				}
+				if (loaded != null) {
+					addressList = loaded;
+					// Only on success, so after a failed load the nearby button still passes the
+					// earlier results.
+					tempaddressList = loaded;
+				}
+				Result = result;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still running and close its dialog, so a late result neither touches
+		// this activity nor dismisses a dialog whose window is gone.
+		requestSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
